In the bet record list, a match that has stopped or will not be played ("推迟", "取消", "腰斩", "中断", "待定") looks wrong. With no score, the row shows only the kickoff time, the same as a match that has not started, so a postponed match cannot be told apart from an upcoming one. With a score, the stopped state is drawn in the live green with a trailing minute apostrophe, as if it were a running clock. Stopped matches should show their state clearly in a neutral colour, next to the time or the score.

Today the middle line of the team cell is built from two pieces. The first is `color`. It wraps `ResultState` in green with a trailing apostrophe for every state except "完", and in dark grey for "完". The second is either the score or the time. When `QcBf` is null, one character or less, or empty after splitting, or when `color` contains "推迟", the row takes the time branch. That branch builds `timeHtml` from `MatchTime` (or "VS") and never uses `color` at all. So the state text is lost for exactly the matches where it matters most.

The green apostrophe clearly assumes the state is a minute count such as "67", which becomes "67'". That assumption breaks for states that describe an interruption rather than a clock. Take `ResultState` "腰斩" with `QcBf` "1-0". It renders a green "腰斩'" before a red "1-0", which reads like a live match.

I want one definition of a stopped match that both places can share. A small private static table of the state words, "推迟", "取消", "腰斩", "中断" and "待定", plus a helper `isStoppedState`, keeps this in one spot. The helper uses `contains` rather than `equals`. That matches how the existing fallback test already looks for "推迟" inside the text, so a state with extra wording still counts. A null or empty state returns false through `TextUtils.isEmpty`, which the file already imports and uses.

In the `color` computation, a stopped state is checked first and drawn in light grey (#999999) without the apostrophe. Minute states keep the green apostrophe, and "完" keeps the dark grey. The rule for when the row falls back to the time stays exactly as it is. A postponed state still contains "推迟" in the grey markup, so `color.contains("推迟")` still sends it to the time branch. I deliberately do not widen that test to the other stopped states. An abandoned or interrupted match can carry a partial score worth showing, and changing which branch such rows take would be a separate decision.

In the time branch, once `timeHtml` is settled, a stopped state appends a space and `color` to it. I put it on the same line rather than adding a `<br>`, so the row height does not change. For lottery type 73 the result sits between guest and host inside a plain font tag. For other types it sits inside the #A58471 font. There the inner font colour overrides, so the state still shows grey. When there is no `MatchTime`, the line reads "VS" followed by the grey state.

Example one: `ResultState` "推迟", `QcBf` null, `MatchTime` "2024-05-01 19:35:00". Today the middle line is just "<small>05-01 19:35</small>", and the green "推迟'" is built but dropped. After the change it is "<small>05-01 19:35</small> <font color=\"#999999\"><small>推迟</small></font>". Example two: `ResultState` "腰斩", `QcBf` "1-0". Today the state is green "腰斩'" and then the red score. After the change the score stays red, but the state is grey "腰斩" with no apostrophe. A minute state like "67" and the finished state "完" render exactly as before, and a null state still leaves `color` empty and never counts as stopped.

The comment above the `color` branch describes the green and grey rule, so it has to be rewritten to mention the new light-grey case. The class header says the middle shows "either the kickoff time or the live state and full-time score". It also needs a sentence saying that stopped matches show their state next to the time or score. The comment on the fallback condition still holds as written.

A test should pin down several cases. `isStoppedState` must return true for each of the five words and for text that contains one of them. It must return false for null, "", "67" and "完". At the view level, a "推迟" row with no score must show both the time and the grey state. A "取消" row with a score must show the grey state and the coloured score. A "45" row must still show "45'" in green.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per bet match of a lottery order. Each row shows the match number, with a
  * "胆" tag when IsDan is set, and the two teams. Between the teams it shows either the kickoff time
- * or the live state and full-time score. Below that, addPlayViews builds a nested list of the
+ * or the live state and full-time score; a stopped match (postponed, cancelled, abandoned,
+ * interrupted or pending) also shows its state in grey next to the time or score. Below that,
+ * addPlayViews builds a nested list of the
  * plays bet on that match into vsLayout. The singles list is used only for lottery types 45 and
  * 93, where getSinglePrintSp appends a bracketed print value to the highlighted content. Tapping a
  * row opens FootBallDataByH5 for that match's InfoId.
@@ -110,11 +112,14 @@
         try {
             String color;
             String QcBf = "";
-            // Any state other than "完" is drawn green with a trailing apostrophe, and "完" is drawn
-            // dark grey; a null state leaves color empty.
+            // A stopped state such as "推迟" or "取消" is drawn light grey without an apostrophe;
+            // any other state than "完" is drawn green with a trailing apostrophe, and "完" is
+            // drawn dark grey; a null state leaves color empty.
             if (matches.get(position).ResultState != null) {
                 LogUtils.logChunk("ResultState", matches.get(position).ResultState);
-                if (!"完".equals(matches.get(position).ResultState)) {
+                if (isStoppedState(matches.get(position).ResultState)) {
+                    color = "<font color=\"#999999\"><small>" + matches.get(position).ResultState + "</small></font>";
+                } else if (!"完".equals(matches.get(position).ResultState)) {
                     color = "<font color=\"#3ba409\"><small>" + matches.get(position).ResultState + "'</small></font>";
                 } else {
                     color = "<font color=\"#333333\"><small>" + matches.get(position).ResultState + " </small></font>";
@@ -137,6 +142,11 @@
                     }
                 } else {
                     timeHtml = "VS";
+                }
+                // A stopped match also shows its state after the time, so a postponed match is
+                // not mistaken for one that is still to kick off.
+                if (isStoppedState(match.ResultState)) {
+                    timeHtml = timeHtml + " " + color;
                 }
                 // Lottery type 73 puts the guest team on top and the host at the bottom; every
                 // other type puts the host first.
@@ -316,6 +326,27 @@
     }
 
     /**
+     * States in which the match is not being played and has no running clock.
+     */
+    private static final String[] STOPPED_STATES = {"推迟", "取消", "腰斩", "中断", "待定"};
+
+    /**
+     * Returns true when the state contains one of STOPPED_STATES; a null or empty state is not
+     * stopped.
+     */
+    private static boolean isStoppedState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        for (String stopped : STOPPED_STATES) {
+            if (state.contains(stopped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "(sp)" from the first single whose Id equals the play's Id, whose BetItem equals its
      * OpenItem and whose print value is non-empty; a print value of "1.85" yields "(1.85)". It
      * returns "" for a null or empty list, a null play, Id 0, an empty OpenItem or no match.
